The event detail tests only follow the path where the organizer says yes and there is just one thing to act on. Nothing shows that turning down a delete question leaves the event or the document alone, that removing one of two documents keeps the other, or that a follower who is already a listed member cannot be added a second time. An app that ignored the answer or wiped every attachment would still pass. Please cover these cases, on the server's event as well as on screen, and keep every existing check.

The tests here check that an action happens, but not that it stays within what was asked. The deletion test calls confirm, waits for the detail to finish and asserts that the events map no longer contains event.id. The document test attaches one file, removes it and asserts that the attachment list is empty. Both are right as far as they go, yet neither can tell a careful app from a careless one.

The document case is the clearest example. Today event.attachments holds one entry, captioned notulen.pdf, and after the confirmed removal the test waits for an item count of 0 and asserts isEmpty. An app that sends the id of the chosen row satisfies that, and so does one that clears the whole list or always removes the entry at position 0. With a single row, the right row, the first row and all rows are the same thing.

With two documents, notulen.pdf and then anggaran.pdf, the picture changes. I remove anggaran.pdf and expect exactly one attachment left, captioned notulen.pdf. Clearing everything leaves 0 entries and fails the size check. Removing position 0 leaves anggaran.pdf and fails the caption check, provided the rows follow the order of attaching, which is probably the case. That is why I take out the later document and not the earlier one.

The confirmation has a similar gap. The only helper for dialogs presses the positive button, so no test can say no. If the app deleted the moment the menu item is clicked and showed the dialog for decoration, confirm would still find a dialog, the detail would still finish and the event would still be gone. Only a declined question separates asking from merely announcing.

So I want a decline beside confirm. The dialog may be the androidx or the platform kind, and confirm already distinguishes the two. Copying that branch for another button would give two places to keep in step, so I move it into one method that takes the button constant and let both names delegate to it. confirm keeps its name, its signature and its meaning for whoever calls it.

There is a trap in pressing a negative button. An alert dialog can hand back a button object even when the app never gave it a label; it is just hidden, and performClick on it would quietly close the dialog. A decline that works on a button the user cannot see proves nothing. I therefore assert that the button is visible before pressing it. The app's dialogs probably do offer a negative button, as such questions normally do, but that still has to be checked by running the tests; if one does not, the failure names the cause.

Timing needs care as well. For a positive answer the tests wait until something changes, and that wait gives the button's listener its chance to run. For a negative answer there is no change to wait for. decline therefore idles the main looper itself, so that whatever listener sits behind the button has run before the test looks at anything.

That still does not cover a request sent on a background thread, since asserting at once that the event exists could win a race against a wrong deletion. Sleeping for a fixed time would be slow and arbitrary. Opening the detail again is better: openDetail waits for the location text, which has to come from the server by event id, so it gives a stray request time to arrive and also fails if the event is really gone. It is not a strict ordering guarantee, but it is a far stronger check than an immediate assertion.

In the declined deletion I first assert that the detail is not finishing, while the field still points at the screen that asked. Then I reopen and assert that the events map still contains event.id. If the answer is ignored, the present tests stay green, whereas the new case either times out in openDetail or fails on containsKey.

For documents I use the same reopening after the declined removal. The newly opened list should reach an item count of 2 and the server's list should still have size 2. This also pins something the present test leaves open, namely that attachments stored on the server come back when the detail loads. The confirmed removal then runs from that reloaded list, which is how an organizer would usually meet it.

Attaching twice means going through the upload dialog and the picker twice, and the existing test has that sequence written inline. I turn it into a helper that takes the file name and returns the list. Each call goes through the dialog separately; handing over two files in one picker result would rest on how the app treats a longer list, which is a separate question. The helper takes its expected count from the size of event.attachments before the upload, so the first call waits for 1, just as the inline version does, and the second waits for 2. I avoid reading the count from the adapter beforehand because an empty list might not have an adapter yet.

Rows need a lookup by text and not by index. The caption check on the server tells which document remains, but the click has to land on the right row whatever order the adapter uses. A small search over the rows does this, and it throws an AssertionError naming the missing file if no row shows it. The same lookup at the end confirms that the remaining document is still on screen, not only on the server.

The last gap is on the edit screen. The present test adds budi next to a member whose id contains budi's id as text and expects 2 members, which guards against refusing too much. Nothing there guards against refusing too little: dropping the check for listed members altogether would still give 2. Picking budi again should leave the count at 2, where an app without the check would show 3. I type the name anew and wait for the single suggestion, because the field or its adapter may well have been reset by the first choice. It belongs in this test because both halves describe the same comparison of ids.

All existing assertions stay, including the caption check, the empty list after removing a lone document and the first count of 2. The class comment and the comment on the member test describe the coverage, so they have to mention the declined questions, the second document and the repeated pick. What the tests should pin down, taken together, is that yes changes exactly the chosen thing, no changes nothing, and a listed member stays listed once.

@@ -2,10 +2,12 @@
  * Exercises an event's detail screen as seen by its owner. It covers the shown fields and
  * committee, taking the reservation page down, renaming through the editor, deleting the event,
  * attaching and removing a document, opening a new reservation page, and adding a member on the
- * edit screen. setUp starts the server, adds a second account, siti, as committee member with role
- * 1, stores an event owned by me in the community and opens the detail. Tests call openDetail
- * again after changing server state the detail reads when it loads. Results are checked on the
- * server's event object as well as on screen.
+ * edit screen. It also covers what must stay as it is: the event and the documents when a question
+ * is declined, the other document when one is removed, and the members when a listed one is picked.
+ * setUp starts the server, adds a second account, siti, as committee member with role 1, stores an
+ * event owned by me in the community and opens the detail. Tests call openDetail again after
+ * changing server state the detail reads when it loads, or to see what the server still holds.
+ * Results are checked on the server's event object as well as on screen.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -99,13 +101,29 @@
         stopServer();
     }
 
-    /** The positive button of the dialog shown last (androidx or platform). */
+    /** Says yes to the dialog shown last. */
     static void confirm() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog shown last. */
+    static void decline() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so no later wait would let the button's listener run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the dialog shown last (androidx or platform). */
+    static void pressDialogButton(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // getLatestDialog gives whatever dialog was shown last, so confirm must be called right
+        // getLatestDialog gives whatever dialog was shown last, so this must be called right
         // after the click that opened the dialog.
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button;
+        if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else button = ((AlertDialog) d).getButton(which);
+        // A button the app never set up is still there, only hidden; pressing it proves nothing.
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     @Test
@@ -160,36 +178,86 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheEvent() throws Exception {
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.hapus));
+        decline();
+        assertFalse(detail.isFinishing());
+        // Loading the detail anew gives a request sent by mistake the time to arrive, and fails
+        // if the server no longer has the event.
+        openDetail();
+        assertTrue(commerce.events.containsKey(event.id));
+    }
+
+    @Test
     public void documentIsAttachedThenRemoved() throws Exception {
+        RecyclerView list = attach("notulen.pdf");
+        // The file's name becomes the attachment's caption on the server.
+        assertEquals("notulen.pdf", event.attachments.get(0).caption);
+        View row = row(list, 0);
+        assertTrue(texts(row).contains("notulen.pdf"));
+
+        // The row's hapus button asks first; after confirm, both the server's attachment list and
+        // the adapter become empty.
+        row.findViewById(R.id.hapus).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(event.attachments.isEmpty());
+    }
+
+    @Test
+    public void removingOneDocumentKeepsTheOther() throws Exception {
+        attach("notulen.pdf");
+        RecyclerView list = attach("anggaran.pdf");
+        assertEquals(2, event.attachments.size());
+
+        // Declined, the removal changes neither the server nor the list the detail loads anew.
+        attachmentRow(list, "anggaran.pdf").findViewById(R.id.hapus).performClick();
+        decline();
+        openDetail();
+        RecyclerView reopened = detail.findViewById(R.id.recyclerLampiran);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals(2, event.attachments.size());
+
+        // Confirmed, it takes the chosen document and no other.
+        attachmentRow(reopened, "anggaran.pdf").findViewById(R.id.hapus).performClick();
+        confirm();
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(1, event.attachments.size());
+        assertEquals("notulen.pdf", event.attachments.get(0).caption);
+        attachmentRow(reopened, "notulen.pdf");
+    }
+
+    /** Attaches a file of that name through the upload dialog and returns the list once it shows one more. */
+    RecyclerView attach(String name) throws Exception {
+        int expected = event.attachments.size() + 1;
         // Granted up front, so the upload path reaches the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.upload).performClick();
         // Item 1 of the upload dialog starts the file picker, whose result is handed back below.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        File doc = new File(detail.getCacheDir(), "notulen.pdf");
+        File doc = new File(detail.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            // Only the start of the content looks like a PDF; the checks below look at the file's
-            // name, not its bytes.
-            out.write("%PDF-1.4 notulen".getBytes());
+            // Only the start of the content looks like a PDF; the tests look at the file's name,
+            // not its bytes.
+            out.write(("%PDF-1.4 " + name).getBytes());
         }
         ArrayList<com.vincent.filepicker.filter.entity.NormalFile> files = new ArrayList<>();
         files.add(new com.vincent.filepicker.filter.entity.NormalFile(doc.getPath(), doc.getName()));
         // The picker's result is delivered by hand, as a list of NormalFile under ResultPickFILE.
         shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
         RecyclerView list = detail.findViewById(R.id.recyclerLampiran);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The file's name becomes the attachment's caption on the server.
-        assertEquals("notulen.pdf", event.attachments.get(0).caption);
-        View row = row(list, 0);
-        assertTrue(texts(row).contains("notulen.pdf"));
-
-        // The row's hapus button asks first; after confirm, both the server's attachment list and
-        // the adapter become empty.
-        row.findViewById(R.id.hapus).performClick();
-        confirm();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(event.attachments.isEmpty());
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** The row showing that file name, wherever it stands in the list; fails when there is none. */
+    View attachmentRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no attachment row shows " + name);
     }
 
     @Test
@@ -244,7 +312,10 @@
         assertEquals("01 April 2031 08:00 - 30 April 2031 20:00", ((TextView) page.findViewById(R.id.tv_waktu)).getText().toString());
     }
 
-    /** On the edit screen a follower whose id is part of a listed member's id (as 5 is of 15) is added, not refused as listed. */
+    /**
+     * On the edit screen a follower whose id is part of a listed member's id (as 5 is of 15) is
+     * added, not refused as listed. Picked once more, the same follower is listed and is refused.
+     */
     @Test
     public void organizerAddsAMemberWhoseIdIsPartOfAListedOne() throws Exception {
         Account budi = server.store.addAccount("budi", "budi@contoh.id", "rahasia");
@@ -269,5 +340,12 @@
         input.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         // budi is added alongside andi even though andi's id contains budi's id as text.
         assertEquals(2, members.getAdapter().getItemCount());
+
+        // The name is typed anew, since the first choice may have reset the field.
+        input.setText("budi");
+        waitUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() == 1);
+        suggestions.setAdapter(input.getAdapter());
+        input.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        assertEquals(2, members.getAdapter().getItemCount());
     }
 }
